ActionContributions keeps a separate list of popup-only menus, walks it after the main menus and opens each entry during shell setup, yet callers have no way to put a menu into it. Popup visits and shell setup therefore never see anything beyond the main menus. Let callers register a popup-only menu, shown to popup visitors after the main ones, opened at shell setup, and never rendered as a submenu. updateAll must also flatten these menus and drop the empty ones, as it does for main menus. Callers that register only main menus must notice no difference.

The class holds two private lists, contributors and popupContributors. The first is filled by addContributor. The second has two readers, contributeToPopup and attachShell, but no counterpart for putting anything in. Because the field is private and final and starts as an empty ArrayList, nothing outside can help either. The loops over it are correct and simply have nothing to do.

The consequence is easy to follow with one menu. Suppose a caller adds a main menu titled Edit and would like a popup-only menu titled Row. Today only Edit can be registered, so contributeToPopup calls contributeTo, the visitor gets Edit, and the second loop runs zero times. The visit is Edit alone, exactly what contributeTo gives. The only workaround is to register Row as a main menu, and then populate renders it next to Edit, which is precisely what a popup-only menu is meant to avoid.

So the missing piece is a public method next to addContributor that appends to popupContributors. I call it addPopupContributor, so that the pair reads naturally. With Edit in the main list and Row in the popup one, contributeTo still yields Edit, while contributeToPopup yields Edit and then Row. The order follows from the existing structure, since the main visit comes first and I keep it there.

I consider a boolean parameter on addContributor instead, and reject it. A call with a bare true or false says little at the call site, and the existing signature would have to remain anyway because FileManagerMenus, FindMenus, MainWindow and ViewerMenu all call it with a single menu. Exposing the list itself is worse, because callers could then reorder or clear it behind the back of the class.

Registration alone is not enough, because updateAll walks only the main list. It flattens each menu, then removes it when itemCount is 0. Once popup menus can be registered, an unflattened or empty one would survive updateAll and still reach the visitors and the opener. That would be a new inconsistency created by the feature itself, so pruning has to cover both lists from the start.

For that I move the flatten-then-count loop into a private helper, flattenAndPrune, which takes the list to work on, and updateAll calls it once for each list, main first. Copying the loop would be shorter to think about, but it has two subtle points: the count must be read after flattening, and removal must go through the iterator. I would rather have those stated and kept in one place than in two copies that can drift apart.

A worked case for pruning: the main list holds Edit with two items and Tools with none after flattening, and the popup list holds Row with one item and Cell with none. Now updateAll leaves Edit in the main list, and the popup list is never looked at. Afterwards the main list is still just Edit, and the popup list becomes just Row. A popup visit then gives Edit, Row, with neither empty menu in it.

I could write the helper with removeIf and a predicate that flattens as it tests. I stay with the explicit iterator because a predicate with a side effect is awkward to read, and because the point at which each removal happens remains what it is now: right after that menu is flattened and counted, before the next one is touched. If flatten were to throw halfway, menus already dropped would stay dropped, as today.

With two registration paths and a helper that takes a list, the raw List fields become less comfortable. I give both fields the element type Menu2, which lets the compiler check that only menus go into either list and that the helper receives one of them. The loops that read the lists then need no cast, so they become plain typed for loops over the same lists in the same order. Only the pruning helper keeps an explicit Iterator, because it removes while walking.

In populate, the loop variable is captured by the lambda that supplies the submenu title. A variable declared in an enhanced for loop is effectively final for each pass, so the capture remains legal and each supplier still sees its own menu. The loop continues to cover only the main contributors. I say so in a comment there, because once the other list can hold something, a reader may well wonder whether leaving it out is an oversight.

At shell setup, attachShell already hands each popup menu to a single ItemOpener through accept, so it needs no new logic; it only starts to receive entries. What the opener does with a menu is probably to open items against the registry and shell it is given, and it is worth checking by hand with a real popup menu, since that path has had no input until now. Timing matters for callers: a popup menu has to be registered before shell setup to be opened, and before updateAll to be flattened and pruned.

Adding the same menu to both lists is a case the class does not guard against. A popup visit would then show it twice, and shell setup would both render and open it. I do not filter this, because addContributor does not reject a repeated menu either, and quietly ignoring a registration would be harder to diagnose than a menu appearing twice. The comment on the new method states that a menu belongs in one list only.

For existing callers the popup list stays empty, so the second pruning call and the popup loops do nothing. FileManagerMenus runs updateAll and then collectValues, and gets the same entries in the same order as long as it registers only main menus. If it later adds popup menus, their entries follow the main ones in that map. How the recorder treats equal names from two menus still has to be checked before anyone relies on it.

A test should pin down the visiting order with at least one menu in each list, including the case where the popup menu is registered first and must still come second. It should assert that contributeTo never shows a popup menu, and that updateAll flattens both lists and removes only the menus left with no items. A shell test can confirm that the popup menu gets no submenu of its own. Finally, a run with main menus only guards the present behaviour. The header and field comments are brought into line too, since populate renders every main contributor rather than every contributor.

@@ -1,10 +1,11 @@
 /*
  * Turns an ordered list of Menu2 contributors into SWT menu content and lets visitors walk them.
- * populate renders every contributor through a MenuRenderer whose submenu, titled after the
+ * populate renders every main contributor through a MenuRenderer whose submenu, titled after the
  * contributor, is created inside whatever menu the given MenuProvider returns, and all
  * contributors share one MnemonicAssigner. Shell setup populates first and then passes each popup
  * contributor to an ItemOpener. Popup visits see the main contributors before the popup ones, and
- * collectValues records that same visiting order into a map.
+ * collectValues records that same visiting order into a map. Popup contributors are never rendered
+ * by populate, but updateAll flattens and prunes them in the same way as the main ones.
  */
 package nortania;
 
@@ -25,17 +26,16 @@
      * Main contributors in insertion order, appended by addContributor and pruned by updateAll
      * when a menu ends up with no items.
      */
-    private final List contributors = new ArrayList();
+    private final List<Menu2> contributors = new ArrayList<>();
     /**
-     * Visited only after the main contributors, by contributeToPopup and attachShell.
+     * Popup-only menus in insertion order, appended by addPopupContributor and pruned by updateAll
+     * like the main ones. Visited only after the main contributors, by contributeToPopup and
+     * attachShell.
      */
-    private final List popupContributors = new ArrayList();
+    private final List<Menu2> popupContributors = new ArrayList<>();
 
     public void contributeTo(@NotNull MenuVisitor visitor) {
-        Iterator iterator = this.contributors.iterator();
-
-        while(iterator.hasNext()) {
-            Menu2 menu = (Menu2)iterator.next();
+        for(Menu2 menu : this.contributors) {
             visitor.visitMenu(menu);
         }
 
@@ -45,10 +45,8 @@
         // The main contributors are visited first, so a visitor sees them ahead of the popup-only
         // menus.
         this.contributeTo(visitor);
-        Iterator iterator = this.popupContributors.iterator();
 
-        while(iterator.hasNext()) {
-            Menu2 menu = (Menu2)iterator.next();
+        for(Menu2 menu : this.popupContributors) {
             visitor.visitMenu(menu);
         }
 
@@ -56,6 +54,15 @@
 
     public void addContributor(@NotNull Menu2 menu) {
         this.contributors.add(menu);
+    }
+
+    /**
+     * Registers a menu that is shown to popup visitors and opened during shell setup, but never
+     * rendered as a submenu. Register it before updateAll and contributeToShell are called, and do
+     * not pass the same menu to addContributor, or popup visitors will see it twice.
+     */
+    public void addPopupContributor(@NotNull Menu2 menu) {
+        this.popupContributors.add(menu);
     }
 
     public void contributeToShell(@NotNull ActionRegistry2 registry, @Nullable ActionDispatcher dispatcher, @NotNull Shell shell) {
@@ -72,10 +79,53 @@
     }
 
     public void updateAll() {
-        Iterator iterator = this.contributors.iterator();
+        this.flattenAndPrune(this.contributors);
+        this.flattenAndPrune(this.popupContributors);
+    }
+
+    public Map collectValues(SearchNameProvider nameProvider, String prefix) {
+        // LinkedHashMap keeps entries in the order MapRecorder is called during the popup visit.
+        LinkedHashMap values = new LinkedHashMap();
+        this.contributeToPopup(new MapRecorder(this, nameProvider, prefix, values));
+        return values;
+    }
+
+    private void attachShell(@NotNull ActionRegistry2 registry, @NotNull Shell shell) {
+        ItemOpener opener = new ItemOpener(this, registry, shell);
+
+        for(Menu2 menu : this.popupContributors) {
+            menu.accept(opener);
+        }
+
+    }
+
+    private void populate(@NotNull ActionRegistry2 registry, @Nullable ActionDispatcher dispatcher, MenuProvider menuProvider) {
+        // One assigner is shared by every contributor rendered in this call.
+        MnemonicAssigner mnemonics = MnemonicAssigner.create();
+
+        // Popup contributors are left out on purpose: attachShell opens them instead of giving
+        // them a submenu here.
+        for(Menu2 menu : this.contributors) {
+            // The submenu is created only when the renderer calls this supplier, and it is added
+            // to the menu that menuProvider returns at that moment.
+            Supplier subMenuSupplier = () -> {
+                return MenuBuilder2.addSubMenu(menu.getTitle(), menuProvider.getMenu(), mnemonics);
+            };
+            (new MenuRenderer(registry, dispatcher, new ActionInvoker(), subMenuSupplier)).render(menu);
+        }
+
+        // Runs once, after every contributor has been rendered against the shared assigner.
+        mnemonics.assign();
+    }
+
+    /**
+     * Flattens every menu in the given list and removes those left without items.
+     */
+    private void flattenAndPrune(@NotNull List<Menu2> menus) {
+        Iterator<Menu2> iterator = menus.iterator();
 
         while(iterator.hasNext()) {
-            Menu2 menu = (Menu2)iterator.next();
+            Menu2 menu = iterator.next();
             // Each menu is flattened before its item count is read, so the emptiness test applies
             // to the flattened form.
             menu.flatten();
@@ -87,41 +137,4 @@
         }
 
     }
-
-    public Map collectValues(SearchNameProvider nameProvider, String prefix) {
-        // LinkedHashMap keeps entries in the order MapRecorder is called during the popup visit.
-        LinkedHashMap values = new LinkedHashMap();
-        this.contributeToPopup(new MapRecorder(this, nameProvider, prefix, values));
-        return values;
-    }
-
-    private void attachShell(@NotNull ActionRegistry2 registry, @NotNull Shell shell) {
-        ItemOpener opener = new ItemOpener(this, registry, shell);
-        Iterator iterator = this.popupContributors.iterator();
-
-        while(iterator.hasNext()) {
-            Menu2 menu = (Menu2)iterator.next();
-            menu.accept(opener);
-        }
-
-    }
-
-    private void populate(@NotNull ActionRegistry2 registry, @Nullable ActionDispatcher dispatcher, MenuProvider menuProvider) {
-        // One assigner is shared by every contributor rendered in this call.
-        MnemonicAssigner mnemonics = MnemonicAssigner.create();
-        Iterator iterator = this.contributors.iterator();
-
-        while(iterator.hasNext()) {
-            Menu2 menu = (Menu2)iterator.next();
-            // The submenu is created only when the renderer calls this supplier, and it is added
-            // to the menu that menuProvider returns at that moment.
-            Supplier subMenuSupplier = () -> {
-                return MenuBuilder2.addSubMenu(menu.getTitle(), menuProvider.getMenu(), mnemonics);
-            };
-            (new MenuRenderer(registry, dispatcher, new ActionInvoker(), subMenuSupplier)).render(menu);
-        }
-
-        // Runs once, after every contributor has been rendered against the shared assigner.
-        mnemonics.assign();
-    }
 }
